Fetching all contact profiles stops with a PAGE_LIMIT failure as soon as 200 pages have been converted and a cursor still remains. That number is fixed in the code. Accounts with very large lead listings therefore can never be fetched in full. Callers that would rather fail early on a runaway listing cannot ask for a tighter bound either. The page limit should be a per-repository setting: it defaults to today's 200, callers can read and change it, and values below one page are refused. The PAGE_LIMIT message should report the limit that actually applied.

Right now fetchAllProfiles counts converted pages in pageNumber. After each page it tests `cursor != null && pageNumber < 200` to decide whether to fetch another page. When a cursor is still present and that test fails, it throws a FetchException with FetchFailureReason.PAGE_LIMIT and the text "exceeded the 200-page limit". The number 200 appears in both conversion paths: state 1, which handles a normal page, and the default branch, which handles a retried page. It also appears in the header comment and in the explanatory comment about when the limit triggers. There is no way for a caller to influence it.

The limit is a safety net against endless pagination, and repeated cursors already have their own REPEATED_CURSOR check. Its right size depends on the account being synced, not on this class. A business with more than 200 pages of leads gets nothing back, because the exception ends the whole fetch and the accumulated profileList is never returned. So the wanted feature is an adjustable limit that keeps 200 as its default.

I will add a public constant DEFAULT_MAX_PAGES = 200 and a private maxPages field initialised from it, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less makes no sense, because the first page is always fetched before any limit check runs. Under such a limit, even a one-page listing whose cursor happens to be non-null would fail in a confusing way. Rejecting the value up front is clearer than silently clamping it.

I could pass the limit as a parameter of fetchAllProfiles instead. But that method has the continuation-driven signature, and the value would have to survive suspensions. The only place that keeps state across a suspension is FetchAllContinuation. Its fields are fixed: profiles, cursors, cursor, pageCount, label, plus tag and result. Adding one there means touching another class, which this change should not do. A field on the repository needs no state in the continuation, because it is read straight from `this` on every resume.

Because of that, a fetch that is suspended while someone calls setMaxPages will see the new value at its next page check. I make the field volatile, since resumptions may run on whichever dispatcher the GraphqlService supplies, and a plain field could hand back a stale value there. In each conversion path I read the field once into a local pageLimit. The continue test and the PAGE_LIMIT message then use the same number, and a concurrent change cannot make the message disagree with the test that fired. I will document that the setting applies from the next converted page, not from the start of a fetch.

The message text changes from the literal "exceeded the 200-page limit" to one built with the actual limit. With the default it comes out identical: "BizContactManagerProfileRepository/fetchAllProfiles exceeded the 200-page limit". Anything that matches on the text keeps working unless a caller has changed the limit. The failure reason stays PAGE_LIMIT and the exception is still thrown from the same spot, after the page's profiles have been merged into profileList and pageNumber has been incremented.

Both conversion paths need the same treatment. The retried-page branch repeats state 1's cursor and limit logic. If only state 1 used the setting, a limit of 300 would still stop at page 200 whenever page 200 happened to be a retried one. I also update the comment on the default branch to say it applies the same page limit, and I rewrite the state 1 comment. That comment currently says flatly that after page 200 a remaining cursor is rejected. It now has to frame that as the default case and name the limit as the bound. The header comment also states the 200-page stop as fixed, so it becomes false and has to be mended.

Retries do not change the counting. pageNumber only grows when a page is converted, in state 1 or in the default branch. A failed fetch that is retried in state 2 does not use up an extra slot. That behaviour stays, and the limit still bounds converted pages only.

Here is an example with the default setting. The listing has 250 pages with distinct cursors. After page 200, pageNumber is 200, the cursor is non-null and 200 < 200 is false, so the fetch throws PAGE_LIMIT with "exceeded the 200-page limit", exactly as today. After setMaxPages(300), the same listing continues past page 200. Page 250 has no next cursor, so the loop logs profiles= and pages=250 and returns the full list.

A second example uses setMaxPages(1). A one-page listing with a null nextCursor returns normally with pages=1, because the limit is only checked while a cursor remains. A two-page listing converts page 1, pageNumber becomes 1, 1 < 1 is false with a cursor still present, and it throws PAGE_LIMIT with "exceeded the 1-page limit". setMaxPages(0) throws IllegalArgumentException immediately and leaves the previous limit in place.

Tests should cover several cases. getMaxPages returns 200 on a fresh repository. A listing of exactly the limit with a terminating null cursor returns every profile. A listing one page longer fails with PAGE_LIMIT and a message containing the configured number. The default-limit message is unchanged. setMaxPages rejects 0 and negative values. A test should also drive the limit through the retry branch, with a failing fetch on the last allowed page followed by a successful retry, to prove both paths honour the setting.

Nothing else in the method moves. Cursor blank-handling, repeated-cursor detection, lead conversion and the retry flow keep their current lines. The new members are additions only, so existing callers of fetchAllProfiles get the same results and the same failures they get today.

@@ -5,7 +5,8 @@
  * fetches a page (0), converts it (1), retries a failed fetch (2) or converts the retried page
  * (3). The accumulated list, the set of seen cursors, the current cursor and the page count are
  * saved into the continuation before each suspension and read back on resume. Paging stops when
- * the cursor runs out or repeats, or when 200 pages have been read.
+ * the cursor runs out or repeats, or when the page limit has been read. The limit is 200 by
+ * default and can be changed through setMaxPages.
  */
 package com.lanvedor.businesscontactmanager.data;
 
@@ -47,9 +48,37 @@
      */
     public final LazyCache graphqlServiceProvider = ArrayHelper.lazyFor(49640);
 
+    /** Page limit used by fetchAllProfiles until setMaxPages is called. */
+    public static final int DEFAULT_MAX_PAGES = 200;
+
+    /**
+     * Number of pages fetchAllProfiles may convert before a remaining cursor is rejected as
+     * PAGE_LIMIT. It is read after each converted page, so a change made while a fetch is
+     * suspended applies from the next converted page on.
+     */
+    private volatile int maxPages = DEFAULT_MAX_PAGES;
+
+    /** Returns the current page limit. */
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages fetchAllProfiles may convert. Accounts with very large lead listings
+     * can raise it, and callers that want a runaway listing to fail sooner can lower it. The
+     * limit must be at least 1, since the first page is always fetched.
+     */
+    public final void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("BizContactManagerProfileRepository/setMaxPages maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     /**
      * Returns either the full profile list or the suspension marker, in which case the work
-     * continues later through the saved continuation. The outer catch rethrows any failure,
+     * continues later through the saved continuation. A cursor still present once maxPages
+     * pages have been converted fails with PAGE_LIMIT. The outer catch rethrows any failure,
      * checked or not, as it is.
      */
     public final Object fetchAllProfiles(Continuation continuation) {
@@ -228,15 +257,18 @@
                                 throw new FetchException(FetchFailureReason.REPEATED_CURSOR, "BizContactManagerProfileRepository/fetchAllProfiles repeated pagination cursor", null);
                             }
                             pageNumber++;
-                            // pageNumber counts converted pages. After page 199 it is 199 and
-                            // fetching continues; after page 200 it is 200, so a remaining cursor
-                            // is rejected below as PAGE_LIMIT and not fetched.
-                            if (cursor != null && pageNumber < 200) {
+                            // pageNumber counts converted pages. With the default limit of 200,
+                            // fetching continues after page 199 (pageNumber 199); after page 200
+                            // pageNumber is 200, so a remaining cursor is rejected below as
+                            // PAGE_LIMIT and not fetched. The limit is read once per page so the
+                            // test and the message agree.
+                            int pageLimit = maxPages;
+                            if (cursor != null && pageNumber < pageLimit) {
                                 state = 0;
                                 continue;
                             }
                             if (cursor != null) {
-                                throw new FetchException(FetchFailureReason.PAGE_LIMIT, "BizContactManagerProfileRepository/fetchAllProfiles exceeded the 200-page limit", null);
+                                throw new FetchException(FetchFailureReason.PAGE_LIMIT, "BizContactManagerProfileRepository/fetchAllProfiles exceeded the " + pageLimit + "-page limit", null);
                             }
                             // Logs the profile count and the page count once pagination ends
                             // without a cursor.
@@ -264,9 +296,9 @@
                         state = 3;
                         break;
                     default:
-                        // Converts the retried page with the same cursor checks as state 1. After
-                        // that, the next page goes back through state 0, where a new failure gets
-                        // its own retry.
+                        // Converts the retried page with the same cursor checks and page limit as
+                        // state 1. After that, the next page goes back through state 0, where a
+                        // new failure gets its own retry.
                         profilesPage = (ProfilesPage) result;
                         {
                             List<LeadRecord> leads = profilesPage.leads;
@@ -313,12 +345,13 @@
                                 throw new FetchException(FetchFailureReason.REPEATED_CURSOR, "BizContactManagerProfileRepository/fetchAllProfiles repeated pagination cursor", null);
                             }
                             pageNumber++;
-                            if (cursor != null && pageNumber < 200) {
+                            int pageLimit = maxPages;
+                            if (cursor != null && pageNumber < pageLimit) {
                                 state = 0;
                                 continue;
                             }
                             if (cursor != null) {
-                                throw new FetchException(FetchFailureReason.PAGE_LIMIT, "BizContactManagerProfileRepository/fetchAllProfiles exceeded the 200-page limit", null);
+                                throw new FetchException(FetchFailureReason.PAGE_LIMIT, "BizContactManagerProfileRepository/fetchAllProfiles exceeded the " + pageLimit + "-page limit", null);
                             }
                             LogUtils.logWithCount(" pages=", ConfigKeys.concatMessage(profileList.size(), "BizContactManagerProfileRepository/fetchAllProfiles profiles="), pageNumber);
                             return profileList;
